When either rain feed on the district report screen cannot be loaded, because there is no reply, the reply does not parse or it parses to nothing, that section keeps showing its loading text forever. The user cannot tell a slow request from a dead one. The only way to try again is to leave the screen and come back, and that reloads both feeds. Each section should say plainly that its data could not be loaded and let the user tap to fetch just that feed again. The other section and any data already on screen should stay as they are.

Today `downData` starts two anonymous threads. One fetches the real-time feed and the other the forecast feed. Each thread only ever sends its ready code (`REALTIMERAINDATAREADY` or `FORECASTRAINDATAREADY`) when its parsed field is non-null. There are three other ways a thread can end. A null `responseBytes` skips the whole `if` block. A parse that yields null falls through the `if (... != null)` without sending anything. An exception is printed in the catch block, together with the failing text, and nothing more happens. The comments in the code say this openly: "A null reply ends the thread silently and leaves the loading text shown", and the handler notes that without a message "the loading text stays". So the weakness is real and sits in this file: the handler is never told about a failure, so `tvRealtimeLoading` and `tvForecastLoading` can never change.

The fix follows the pattern the file already uses. Threads talk to the UI only through `handler` and message codes. I add two more codes, `REALTIMERAINDATAFAILED` (1205) and `FORECASTRAINDATAFAILED` (1206), next to 1203 and 1204. Each thread sends its failure code on all three failure paths: no reply, a null parse, and an exception. The handler gets one branch per code. Each branch turns that section's loading text into a failure notice, makes it visible and sets a click listener that restarts only that feed. The handler already returns early when `getContext()` is null, and the new branches come after that check. So a failure that arrives after the user has left the screen is dropped, just like a late success.

Restarting one feed needs `downData` split in two. I keep `downData` public with the same name and the same effect, because other code starts loads through it and its comment about two independent threads stays true. Its body now calls `downRealTimeData` and then `downForecastData`. Each of those holds exactly the thread that `downData` built before: same URL builder, same `TypeToken`, same assignment to `Fragement33.this.realTimeRainData` or `forecastRainData`. The only differences are the added failure sends and one UI call before the thread starts. The fields keep their names and types, so anything that reads them by reflection still finds them.

Another option is to retry automatically inside the thread, for example loop a few times with a sleep. I decide against it. It hides a server that is really down behind a long wait. It keeps threads alive after the fragment is hidden. It also adds timing policy that this screen has no reason to own. A visible notice with a tap keeps the user in control and fits the handler-driven structure better.

Each section's loading text has to come back when a retry starts, and the layout owns that text. I do not want to hard-code a second copy of it. So `initView` remembers `tvRealtimeLoading.getText()` and `tvForecastLoading.getText()` in two `CharSequence` fields, and only when those fields are still null. The guard matters because `onHiddenChanged` calls `initView` again every time the fragment is shown while the alias contains the district string. If a failure notice were on screen at that moment, an unguarded read would store the notice as the "loading" text. `rootView` is inflated once and reused, so the first read always sees the layout's own text.

I add a small `showLoading` helper. It puts the remembered text back, removes the click listener and sets the view to not clickable. Clearing the listener alone is not enough, because `setOnClickListener` had made the view clickable. `downRealTimeData` and `downForecastData` call it before they start their thread. They always run on the handler's thread: from `onCreateView`, from `onHiddenChanged` through `downData`, or from the retry click. So touching the view there is safe. Because the listener is gone as soon as a retry begins, a second tap cannot start a parallel fetch for the same section. The helper leaves visibility alone. If a section already shows content, its loading text is GONE and stays GONE during a silent reload. If a section is showing the notice, the text is already visible and simply changes back to the loading text.

The counterpart, `showLoadFailed`, sets the notice text, makes the loading view VISIBLE and installs the retry listener. I make it visible on purpose. Take a section that loaded once, then fails on a later reload from `onHiddenChanged`. Its old content stays as it is, because nothing touches `llRealtimeContent` or `llForecastContent`, and the notice appears beside it. That tells the user the figures on screen were not refreshed and lets them try again. When the retry succeeds, the existing ready branch sets the loading text to GONE again and rebuilds the table and chart from scratch, as it already does.

First example: the real-time request returns null bytes. Under the present lines the thread ends and `tvRealtimeLoading` keeps its loading text for as long as the screen is open. Under the new lines the thread sends `REALTIMERAINDATAFAILED`. The handler sets the text to "加载失败，点击重试", makes it visible and clickable, and leaves the forecast section alone whatever state it is in. A tap restores the layout's loading text, makes the view not clickable and starts one new real-time thread. If that thread succeeds, the text goes GONE and the content block appears.

Second example: the forecast reply is the JSON literal null, so `gson.fromJson` returns null. Today `forecastRainData` becomes null, no message is sent and the forecast loading text stays. With the change the same null is stored, which does not matter because nothing reads it until a ready message arrives. `FORECASTRAINDATAFAILED` is sent and the forecast section offers a retry. A malformed reply that makes Gson throw still prints the stack trace and the text. It then also sends the failure code, and the field keeps whatever it held before, since the assignment never ran.

Comments that become false have to be fixed. In the handler, the note that no message is sent now says the failure code is sent instead. The t1 comment about a null reply ending silently now says it reports a failure. The catch comment that said "no message is sent" now says the failure is reported. The javadoc over the message codes ("once ... parsed to a non-null value") still fits the two ready codes. I give the new codes their own comment.

One race stays as it is today and is out of scope. If the fragment is shown again while a fetch is in flight, two threads for the same feed can run, and the later reply wins. A failure from the older thread could then set the notice over content that a newer thread is about to refresh. The next ready message hides the notice again, so the screen settles. I accept that rather than adding generation tracking to this change.

The success branches need no change of their own. Every path that starts a fetch goes through `showLoading` first, so by the time a ready message arrives the retry listener is already gone. The ready branch only has to set the text to GONE, as it does now.

A test should drive the handler directly with the new codes once the fragment's view exists for the district alias. After `REALTIMERAINDATAFAILED`, the real-time loading view should be visible, show the notice and be clickable. The forecast loading view should be unchanged. After a click, the real-time view should show its original layout text again and report not clickable. A second test can send `FORECASTRAINDATAREADY` after a forecast failure and check that the loading view is GONE and the content is visible. A third should check that a failure after a successful load leaves `llRealtimeContent` visible.

@@ -71,6 +71,17 @@
 	 */
 	private static final int REALTIMERAINDATAREADY = 1203;
 	private static final int FORECASTRAINDATAREADY = 1204;
+	/**
+	 * Sent instead when a fetch gets no reply, fails to parse or parses to null; the handler then
+	 * turns that section's loading text into a tap-to-retry notice.
+	 */
+	private static final int REALTIMERAINDATAFAILED = 1205;
+	private static final int FORECASTRAINDATAFAILED = 1206;
+	/** Notice a section's loading text turns into when its fetch fails. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** The layout's own loading texts, remembered so a retry can put them back. */
+	private CharSequence realtimeLoadingText;
+	private CharSequence forecastLoadingText;
 	private android.app.FragmentManager fm;
 	private Fragment mContent ; /** 当前显示的内容区fragment*/
 	View rootView;
@@ -110,8 +121,8 @@
 			if (getContext() == null)
 				return;
 			if (msg.what == REALTIMERAINDATAREADY) {
-				// Swap the loading text for the content block. If a fetch fails or parses to null,
-				// no message is sent and the loading text stays.
+				// Swap the loading text for the content block. A fetch that fails or parses to null
+				// sends REALTIMERAINDATAFAILED instead, handled below.
 				tvRealtimeLoading.setVisibility(View.GONE);
 				llRealtimeContent.setVisibility(View.VISIBLE);
 				//灾情报告
@@ -131,6 +142,23 @@
 				tvForecastLoading.setVisibility(View.GONE);
 				llForecastContent.setVisibility(View.VISIBLE);
 				createTableForecastRain(tlForecastRain, forecastRainData);
+			}
+			else if (msg.what == REALTIMERAINDATAFAILED) {
+				// A tap reloads only the real-time feed.
+				showLoadFailed(tvRealtimeLoading, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						downRealTimeData();
+					}
+				});
+			}
+			else if (msg.what == FORECASTRAINDATAFAILED) {
+				showLoadFailed(tvForecastLoading, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						downForecastData();
+					}
+				});
 			}
 		};
 	};
@@ -206,6 +234,11 @@
 		});
 		tvRealtimeLoading=(TextView)rootView.findViewById(R.id.tv_loading_realtime);
 		tvForecastLoading=(TextView)rootView.findViewById(R.id.tv_loading_forecast);
+		// Remembered once, before any failure notice can replace them.
+		if (realtimeLoadingText == null)
+			realtimeLoadingText = tvRealtimeLoading.getText();
+		if (forecastLoadingText == null)
+			forecastLoadingText = tvForecastLoading.getText();
 		llRealtimeContent=(LinearLayout)rootView.findViewById(R.id.ll_realtime_content);
 		llForecastContent=(LinearLayout)rootView.findViewById(R.id.ll_forecast_content);
 		tvDisasterReportDescription=(TextView)rootView.findViewById(R.id.tv_disasterReport_content);
@@ -270,6 +303,15 @@
 	 */
 	public void downData() {
 		// Two independent threads; their replies may arrive in either order.
+		downRealTimeData();
+		downForecastData();
+	}
+	/**
+	 * Puts the real-time section back to its loading text, then starts one thread for that feed.
+	 * Runs on the handler's thread, from downData and from the retry notice.
+	 */
+	private void downRealTimeData() {
+		showLoading(tvRealtimeLoading, realtimeLoadingText);
 		Thread t1 = new Thread() {
 			@Override
 			public void run() {
@@ -280,7 +322,7 @@
 				String url = UrlLib.getRainRealTimeUrl_yingxiang(df.format(new Date()));
 				byte[] responseBytes = AppUtil.postViaHttpConnection(null, url);
 				String jsonString = null;
-				// A null reply ends the thread silently and leaves the loading text shown.
+				// A null reply reports a failure, as a parse error does.
 				if (responseBytes != null) {
 					try {
 						jsonString = new String(responseBytes);
@@ -293,16 +335,27 @@
 						Fragement33.this.realTimeRainData = gson.fromJson(jsonString, type);
 						if (realTimeRainData != null)
 							handler.sendEmptyMessage(REALTIMERAINDATAREADY);
+						else
+							handler.sendEmptyMessage(REALTIMERAINDATAFAILED);
 					} catch (Exception e) {
-						// A failure prints the stack trace and the text that failed to parse; no
-						// message is sent.
+						// A failure prints the stack trace and the text that failed to parse, then
+						// reports the failure so the section offers a retry.
 						e.printStackTrace();
 						System.out.println(jsonString);
+						handler.sendEmptyMessage(REALTIMERAINDATAFAILED);
 					}
 				}
+				else
+					handler.sendEmptyMessage(REALTIMERAINDATAFAILED);
 			}
 		};
 		t1.start();
+	}
+	/**
+	 * Same as downRealTimeData, for the forecast section.
+	 */
+	private void downForecastData() {
+		showLoading(tvForecastLoading, forecastLoadingText);
 		Thread t2 = new Thread() {
 			@Override
 			public void run() {
@@ -322,14 +375,38 @@
 						Fragement33.this.forecastRainData = gson.fromJson(jsonString, type);
 						if (forecastRainData != null)
 							handler.sendEmptyMessage(FORECASTRAINDATAREADY);
+						else
+							handler.sendEmptyMessage(FORECASTRAINDATAFAILED);
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.out.println(jsonString);
+						handler.sendEmptyMessage(FORECASTRAINDATAFAILED);
 					}
 				}
+				else
+					handler.sendEmptyMessage(FORECASTRAINDATAFAILED);
 			}
 		};
 		t2.start();
+	}
+	/**
+	 * Restores a section's loading text and drops any retry listener, so a tap cannot start a
+	 * second fetch while one runs. Visibility is left alone: a section that already shows content
+	 * keeps its loading text hidden.
+	 */
+	private void showLoading(TextView tvLoading, CharSequence loadingText) {
+		tvLoading.setText(loadingText);
+		tvLoading.setOnClickListener(null);
+		tvLoading.setClickable(false);
+	}
+	/**
+	 * Shows the failure notice in the loading text's place; a tap runs retry. Content from an
+	 * earlier successful load stays on screen.
+	 */
+	private void showLoadFailed(TextView tvLoading, View.OnClickListener retry) {
+		tvLoading.setText(LOAD_FAILED_TEXT);
+		tvLoading.setVisibility(View.VISIBLE);
+		tvLoading.setOnClickListener(retry);
 	}
 	//创建实时降雨情况表
 	private void createTableRealTimeRain(TableLayout table, List<AutoStationRain> autoStationRainList) {
